The code that decides where a warm-up quiz goes after an answer is harder to follow than the rules it implements. The advance-or-defer choice for a correct answer is written out twice, once per sub-question, inside three levels of nesting. The position for a deferred question is worked out with a separate size check that restates the range it guards. Please simplify this so each rule is stated once and reads in order. Quiz behaviour must stay exactly as it is, including which questions advance, which are deferred, and where deferred ones can land.

The awkward part is the end of questionAdvancer. After a correct answer it marks the question done, checks whether localQuestion.currentQuesNo is 2, and otherwise raises that number and enters a when on masterQuestion.currentQuesNo. The branches for 1 and 2 hold the same if/else: advance when the sub-question's question_id is 0, defer when it is not. Only quesTwo versus quesThree differs. The wrong-answer case, which is the simplest rule of all, sits at the very bottom, far from the condition it belongs to.

The cause is that the when picks two things at once: which sub-question to look at, and what to do about it. Only the first depends on the number. If the when yields just the question_id, the decision can follow it once. Then a change to what counts as an absent sub-question, or to what happens when one exists, is made in one place and cannot drift between the two branches.

I also want to flatten the nesting. Nothing follows the outer if/else in the function, so a wrong answer can defer and return straight away, and a correct answer on number 2 can advance and return. What remains is the one interesting case, at the top indentation level. The comparison flips from equal to not equal, which is its exact negation, so no answer changes sides.

There is a quiet case to respect. Today the when has no else, so if masterQuestion.currentQuesNo is neither 1 nor 2, the question is marked done, the number is raised, and the quiz neither advances nor defers. Treating such a number as absent or present would be a behaviour change, so the new when returns in its else branch. I leave a short comment there, because a silent return looks like an oversight otherwise.

Order matters too. The number is raised on localQuestion, while the lookup reads masterQuestion. These are probably the same record under two names, in which case the lookup has to see the raised value. I keep the increment ahead of the lookup and say why in a comment, since a flat layout makes it tempting to gather the lookup near the top. Take a correct answer where both names hold one record with currentQuesNo 0 and quesTwo.question_id is 0. The present lines raise the number to 1, enter the first branch and advance. The new lines raise it to 1, get followUpId 0 and advance. With quesTwo.question_id at 7, both versions defer.

deferCurrentQuestion has a smaller form of the same problem. It computes positionFirst as the index plus 2 and positionLast as the size after removal, then tests whether positionLast minus the index is at most 2. That test is simply the question of whether the range from positionFirst until positionLast is empty, phrased differently. It exists because random() throws on an empty range. The standard library's randomOrNull() answers both at once: a random position, or null when there is none, and null falls back to the list's size, which is an append. The draw uses the same default random source over the same range, so the spread of positions is unchanged.

Two inputs show it. With index 1 in a list of 6, removal leaves 5; today 5 minus 1 is 4, so the draw is from 3 until 5, giving 3 or 4, and the new range is the same. With index 1 in a list of 4, removal leaves 3; today 3 minus 1 is 2, so the question is appended. The new range is 3 until 3, which is empty, so it goes in at position 3, the end. Deferring the last question also gives an empty range and an append. The present comment speaks of two or fewer remaining past the current index, although the subtraction counts from the index itself, so I reword it around the range and give both examples.

The last-index check is spelled as size minus 1 in advanceIndex and again in the guard before the next question's shuffle. lastIndex is defined as exactly that, including -1 for an empty list, so both comparisons keep their results. In the guard, the index local is used once, only to fetch next, so I read the entry directly. I leave the launch and join alone: swapping them for a context switch would look tidier but would tie the shuffle to a different scope's cancellation, which is no part of this.

I considered a separate helper returning a nullable Boolean for whether the sub-question is absent. It would need a three-way when at the call site and would hide the do-nothing case behind null, so a local value reads better. The signatures of all three functions stay as they are, so callers need no change.

A test should pin the outcome for a wrong answer, a correct answer at number 2, and a correct answer with the following sub-question absent and present, for both quesTwo and quesThree. It should also cover a masterQuestion number outside 1 and 2, which must leave both index and list alone. For deferral, index 1 of 6 should only ever land on 3 or 4, and index 1 of 4 should always land at the end.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 fun WarmUpState.advanceIndex() {
-    if (this.currentIndex.value == this.questions.size -1) {
+    if (this.currentIndex.value == this.questions.lastIndex) {
         this.isFinished.value = true
     } else {
         ++this.currentIndex.value
@@ -28,16 +28,11 @@
 
 fun WarmUpState.deferCurrentQuestion() {
     val question = this.questions.removeAt(this.currentIndex.value)
-    val positionFirst = this.currentIndex.value + 2
-    val positionLast = this.questions.size
-    // Reinserts the removed question at the end when two or fewer remain past the current index,
-    // else at a random position from index+2 to the end; e.g. index 1 of 6 leaves 5 after removal,
-    // giving position 3 or 4.
-    if (positionLast - this.currentIndex.value <= 2) {
-        this.questions.add(question)
-    } else {
-        this.questions.add((positionFirst until positionLast).random(), question)
-    }
+    // Reinserts the removed question at a random position from index+2 up to the last one, or at
+    // the end when there is no such position; e.g. index 1 of 6 leaves 5 after removal, giving
+    // position 3 or 4, while index 1 of 4 leaves 3, giving the end.
+    val laterPositions = this.currentIndex.value + 2 until this.questions.size
+    this.questions.add(laterPositions.randomOrNull() ?: this.questions.size, question)
 }
 
 suspend fun WarmUpState.questionAdvancer(
@@ -49,9 +44,8 @@
     // Returns unless the exit transition has reached PostExit.
     if (navController.transition.currentState != EnterExitState.PostExit) return
     delay(300)
-    if (this.currentIndex.value < this.questions.size - 1) {
-        val index = this.currentIndex.value + 1
-        val next = this.questions[index]
+    if (this.currentIndex.value < this.questions.lastIndex) {
+        val next = this.questions[this.currentIndex.value + 1]
         // The join makes the next question's shuffle finish before the index changes.
         model.viewModelScope.launch(Dispatchers.IO) {
             warmUpOptionShuffler(model, next.masterId)
@@ -62,31 +56,29 @@
     question.seen = true
     question.attempted = false
 
-    if (question.correctOption == question.selectedOption) {
-        question.done = true
-        if (localQuestion.currentQuesNo == 2) {
-            this.advanceIndex()
-        } else {
-            localQuestion.currentQuesNo += 1
-            // A following sub-question whose question_id is 0 counts as absent, so the quiz
-            // advances instead of deferring.
-            when (masterQuestion.currentQuesNo) {
-                1 -> {
-                    if (masterQuestion.quesTwo.question_id == 0) {
-                        this.advanceIndex()
-                    } else {
-                        this.deferCurrentQuestion()
-                    }
-                }
-                2 -> {
-                    if (masterQuestion.quesThree.question_id == 0) {
-                        this.advanceIndex()
-                    } else {
-                        this.deferCurrentQuestion()
-                    }
-                }
-            }
-        }
+    if (question.correctOption != question.selectedOption) {
+        this.deferCurrentQuestion()
+        return
+    }
+
+    question.done = true
+    if (localQuestion.currentQuesNo == 2) {
+        this.advanceIndex()
+        return
+    }
+
+    // Raised before the lookup below, which must see the new number if both names hold one object.
+    localQuestion.currentQuesNo += 1
+    val followUpId = when (masterQuestion.currentQuesNo) {
+        1 -> masterQuestion.quesTwo.question_id
+        2 -> masterQuestion.quesThree.question_id
+        // Any other number leaves the quiz where it is.
+        else -> return
+    }
+    // A following sub-question whose question_id is 0 counts as absent, so the quiz advances
+    // instead of deferring.
+    if (followUpId == 0) {
+        this.advanceIndex()
     } else {
         this.deferCurrentQuestion()
     }
